The mail-unbinding flows are only tested on their success paths. Nothing checks that a wrong security answer or a wrong mail code leaves the safe mail bound, or that the user can still retry on the same screen. A server or screen that unbinds too early, or closes the step after a refusal, would go unnoticed. Cover both refusal paths and check the stored binding.

Today the mail can be unbound three ways in these tests. accountSafetyShowsBindingsAndUnbindsMailByCode sends the owner's mail code and types the right one. unbindMailByAnsweringQuestions answers the security questions correctly. unbindMailByPhoneCodeKeepsPassword types the owner's phone code. All three then assert that mail_bind on the stored owner account is 0. None of them first gives a wrong answer. So the tests would still pass if a refused verification unbound the mail anyway. They would also pass if the verification screen finished after a refusal and the user could not try again. The password-recovery tests already follow this wrong-then-right pattern for the same two screens. recoverPasswordBySecurityQuestions answers "错误" and waits for "密保答案错误". recoverPasswordByMailCode types "12345" and waits for "验证码错误". The unbind flow has no such check, and unbinding also changes stored account state.

I want two new test cases next to the existing unbind tests, built only from helpers the file already has. For the questions path I reuse unbindMail, choose item 1 of the verify dialog, and call answerQuestions with "错误". Then I wait for the "密保答案错误" toast. At that point mail_bind must still be 1, and the questions activity must not be finishing. Then I answer again with "实验小学" and expect "邮箱已解绑" and mail_bind 0. This proves the retry really works on the same screen. For the code path I reuse mailCode with operator "unbind_email" and type "12345". I expect the "验证码错误" toast, then check that the code screen is still open and mail_bind is still 1.

I could instead fold the wrong attempts into the two existing unbind tests. I keep them separate so each test names one behaviour. This also keeps the existing success paths exactly as they are; no check is loosened or dropped. Giving each refusal its own test also makes a failure point straight at the branch that broke.

A few edge cases matter. The toast helper compares only the latest toast, so I must wait for the refusal toast before the retry can raise "邮箱已解绑". answerQuestions waits for the third question's text before typing. On the retry that text is probably still shown, so the wait passes at once. The mail-code refusal text for the unbind operator is probably the same server message as for reset_pwd. The owner starts with mail_bind 1, as modifyQuestions assumes, so 1 is the right value to expect after a refusal.

Take the code path as an example. If the server accepts "12345" for unbind_email by mistake, today no test fails. The new test would then see no "验证码错误" toast, or mail_bind 0, and fail. On the questions path, a third answer of "错误" should leave mail_bind at 1 with the screen open. After answering "实验小学" the same account reads 0.

@@ -331,11 +331,37 @@
     }
 
     @Test
+    public void wrongMailCodeKeepsMailBound() throws Exception {
+        Activity code = mailCode(unbindMail(accountSafety(settings(), "owner@example.com")), "unbind_email");
+        type(code, R.id.email, "12345");
+        click(code, R.id.next);
+        toast("验证码错误");
+        // A refused code leaves the code screen open and the mail bound on the server.
+        assertFalse(code.isFinishing());
+        assertEquals(1, shop.server.account(OWNER).get("mail_bind").getAsInt());
+    }
+
+    @Test
     public void unbindMailByAnsweringQuestions() throws Exception {
         Activity verify = unbindMail(accountSafety(settings(), "owner@example.com"));
         click(verify, R.id.layout_step1);
         choose(dialog(verify), 1);
         answerQuestions(follow(verify), "实验小学");
+        toast("邮箱已解绑");
+        assertEquals(0, shop.server.account(OWNER).get("mail_bind").getAsInt());
+    }
+
+    @Test
+    public void wrongAnswersKeepMailBoundUntilAnsweredAgain() throws Exception {
+        Activity verify = unbindMail(accountSafety(settings(), "owner@example.com"));
+        click(verify, R.id.layout_step1);
+        choose(dialog(verify), 1);
+        Activity questions = answerQuestions(follow(verify), "错误");
+        toast("密保答案错误");
+        // The refused answers unbind nothing, and the same screen can be answered again.
+        assertFalse(questions.isFinishing());
+        assertEquals(1, shop.server.account(OWNER).get("mail_bind").getAsInt());
+        answerQuestions(questions, "实验小学");
         toast("邮箱已解绑");
         assertEquals(0, shop.server.account(OWNER).get("mail_bind").getAsInt());
     }
